A town autocomplete request with an empty or blank "q" returns the first 45 towns of the whole table instead of nothing. An empty "idXPState" or "stateCode" filters on an empty value and returns no results. Blank values should count as not sent.

In searchTownsAction the only test on the search term is stringFormValueForKey("q") != null. A field that is present but empty passes that test. The term is then wrapped as "*" + value + "*", so q= becomes "**". The like qualifier matches every name, and the fetch returns the first 45 towns sorted by theName. Autocomplete widgets often fire on focus or after the user clears the box, so this is a realistic input. The state branch has the same weakness. It only checks idXPState and stateCode for null. With idXPState= and stateCode=VE, the empty idXPState wins the ternary and the qualifier becomes idXPState = "". That matches nothing, and the valid stateCode is ignored.

I want a single notion of "sent": a value that is present and non-blank after trimming. I will add a small helper next to the other form-value readers. It returns the trimmed value, or null for a missing or whitespace-only one. I will not change stringFormValueForKey itself, because getCountry and the typed helpers read through it and should keep their current behaviour. searchTownsAction reads the term once into a local. It resolves the state value once, taking idXPState first and then stateCode. The later conditions and bindings then use those locals instead of calling the reader again.

Trimming also changes non-blank input. q=" ros" used to become "* ros*", and it now becomes "*ros*". For autocomplete that is the wanted result. A padded state value is compared without its padding. Some things stay as they are. A missing q still returns the page without records. When idXPState and stateCode both carry real values, idXPState still takes precedence. When no usable state value is left, the search still falls back to the country's states through getCountry. An empty countryID_2 is outside this task.

A test should pin down several cases. q= and q="   " give a page with no records set. q=ros&idXPState=&stateCode=VE binds "VE" rather than "". q=ros&idXPState=&stateCode= with no country code applies only the name filter.

@@ -104,22 +104,39 @@
 		return editingContext;
 	}
 
+	/**
+	 * Returns the trimmed form value, or null when the key is missing or holds only whitespace,
+	 * so an empty field in the query string counts as not sent.
+	 */
+	protected String nonBlankFormValueForKey(String key) {
+		String value = stringFormValueForKey(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
 	public WOActionResults searchTownsAction() {
 		request().setStorePageInBacktrackCache(false);
 		XPTownsList page = pageWithName(XPTownsList.class);
-		// Without a "q" parameter the page is returned without any records being set on it.
-		if (stringFormValueForKey("q")!=null) {
+		String term = nonBlankFormValueForKey("q");
+		// Without a "q" parameter, or with a blank one, the page is returned without any records
+		// being set on it.
+		if (term != null) {
 			NSArray<String> keyPaths = new NSArray<String>(new String[] { "idXPTown", "theName", "idXPState" });
 			// The asterisks make the like match the term anywhere in the name, so q=ros becomes
 			// *ros* and matches both "Rosà" and "Caprosa".
-			String q = "*" + stringFormValueForKey("q") + "*";
+			String q = "*" + term + "*";
 			String format = "(%@ like %@)";
 			// Bindings alternate attribute name and value, one pair for each "%@ ... %@" in
 			// format, in the same left-to-right order as the placeholders.
 			NSMutableArray bindings = new NSMutableArray(new Object[] { "theName", q });
 			// With no state parameter the search is limited to the country's states when a country
 			// code is sent; with no country code either, only the name filter applies.
-			if (stringFormValueForKey("idXPState") == null && stringFormValueForKey("stateCode") == null) {
+			String stateId = nonBlankFormValueForKey("idXPState");
+			if (stateId == null)
+				stateId = nonBlankFormValueForKey("stateCode");
+			if (stateId == null) {
 				if (getCountry() != null) {
 					String states = "";
 					int i = 0;
@@ -138,9 +155,9 @@
 			} else {
 				format += " and %@ = %@";
 				bindings.addObject("idXPState");
-				// idXPState wins when both parameters are sent; either value is compared against
-				// the idXPState attribute.
-				bindings.addObject(stringFormValueForKey("idXPState") != null ? stringFormValueForKey("idXPState") : stringFormValueForKey("stateCode"));
+				// idXPState wins when both parameters carry a value; either value is compared
+				// against the idXPState attribute.
+				bindings.addObject(stateId);
 			}
 			NSMutableArray<EOSortOrdering> sortOrderings = new NSMutableArray<EOSortOrdering>();
 			sortOrderings.addObject(EOSortOrdering.sortOrderingWithKey("theName", EOSortOrdering.CompareCaseInsensitiveAscending));
